The page store can add pages and overwrite them, but nothing can ever drop one. A page that is no longer wanted stays in memory and keeps being written to the preferences on every save. Even if it left the in-memory map, saving only puts values and never removes keys, so the next load would bring it back. The result is an empty tree with its old text, and it still counts as initialised storage. Callers need a way to drop one page, or all of them, and have that removal persist across a save and reload.

The class keeps a static map from page name to a Skeleton, which pairs a Node tree with its rendered text. Pages enter the map through assign_node_to_instance, add_skt_key and load_from_pref, and none of those paths ever takes an entry out. Once a key exists it stays for the life of the process. That matters because is_node_storage_init answers true as soon as any key exists, and the service probably branches on it when it decides whether storage is set up.

Persistence has the same gap. save_to_pref opens an editor, loops over get_all_keys, calls putString for each one and then calls apply. It never calls remove. load_from_pref reads pref.getAll() and passes every key back through assign_node_to_instance with a fresh empty node and the stored text. So whatever reached the preferences once is restored on every later load, even if the map dropped it in between.

Take a concrete case. The map holds "menu" and "settings", and both were saved, so the preferences hold both texts. The caller now wants "settings" gone. Today there is no method for that. Even if the entry were pulled out of the map some other way, the next save_to_pref would write "menu" and leave "settings" untouched in the file. After a restart, load_from_pref would give back both keys, and toString would print a line such as "settings:Node.children=0,xml: ready" for a page nobody wants.

What I want is two operations. One drops a single key and the other drops every key. Both must reach the preferences at the next save. The obvious shortcut inside save_to_pref would be to remove every preference key that is not in the map. I reject that because the preferences object is passed in from outside and may hold other settings of the app. Deleting everything unknown could destroy data this class never owned. So I record exactly which keys were dropped since the last save, and remove only those.

That record is a second static set, removedKeys, next to storedGeneratedNodes. It is static for the same reason the map is: all callers share one store through getInstance. It needs a HashSet import next to the existing HashMap one. Set is already imported.

remove_skt_key takes the entry out of the map and always adds the name to removedKeys. It returns true only when the key was actually present. I mark the name even when the map does not hold it. A caller might remove a page before load_from_pref has run, and in that case the key probably exists only in the preferences. Marking it means the next save still deletes it there. The return value still tells the caller whether anything was dropped from memory. The map never holds null values, because both paths that put entries create a Skeleton. So checking the result of d.remove against null is a sound test for presence.

clear_all_keys copies every current key into removedKeys and then clears the map. Right after that call, is_node_storage_init answers false, because the map is empty. It keeps answering false until a key is added again. The comment on the method says this, since it is the behaviour a caller would notice.

Re-adding a key needs care. If "settings" is removed and then assigned again before a save, the pending removal must not win. Otherwise the save would delete a page the caller just put back. Inside SharedPreferences, a remove followed by a put on the same editor probably resolves to the later one, but I do not want to rely on that ordering. So assign_node_to_instance takes the name out of removedKeys once it has passed the null check on page. A call with a null page still returns false and changes nothing. add_skt_key does the same inside its new-key branch. When add_skt_key sees an existing key it returns false, and a key that is in the map cannot also be pending removal, so nothing needs undoing there.

In save_to_pref, the removal loop runs before the put loop, on the same editor. After editor.apply() the set is cleared, so a removal is sent once. The put loop and its use of get_full_text are unchanged, so the text written for surviving keys is exactly what it was before. I add one log line with the number of keys being dropped, next to the existing storing message.

load_from_pref needs one small rule. If a page was removed but the caller reloads before saving, the preferences still hold it. A plain reload would silently undo the removal through assign_node_to_instance, which now also clears the pending mark. So the loop skips any key that is in removedKeys. The removal then holds until the next save makes it permanent. Loading still gives every other entry an empty node and its text, as before. I mend the method comment to say which keys are skipped, and the header comment to say that removals are carried to the preferences.

Callers keep working without any change. The service loads, logs toString, checks is_node_storage_init, walks get_all_keys and saves. The parser assigns nodes. None of these signatures change, and with no removals pending, save and load do exactly what they did. One consequence is worth knowing: get_all_keys returns the live key set. A caller that removes keys while iterating over it would hit the usual concurrent modification error, so removal should happen outside such a loop. That is the ordinary rule for a HashMap view.

Back to the example with the new lines. remove_skt_key("settings") returns true and leaves only "menu" in the map. The next save_to_pref calls editor.remove("settings"), then putString for "menu", then apply, and then empties removedKeys. A later load_from_pref sees only "menu", and toString prints a single line for it. A second case: the caller calls clear_all_keys, then add_skt_key("menu") before saving. add_skt_key returns true and takes "menu" out of the pending set. The save removes only the other keys and writes "menu" with empty text.

A test should pin down several things with a fake SharedPreferences. After remove and save, the key is gone from the preferences. A removed key that is re-assigned before the save is still written. A reload between removal and save does not restore the removed key. After clear_all_keys, is_node_storage_init is false. A further save removes nothing once the pending set has been cleared. And remove_skt_key returns false for an unknown name, yet still removes that name from the preferences on the next save.

@@ -3,7 +3,8 @@
  * text, and saves the text through SharedPreferences. getInstance returns a lazily created
  * singleton, but the map is static, so all callers share one store. Saving writes only the text.
  * Loading restores every entry with an empty Node, so get_full_text still answers after a reload,
- * but the trees must be rebuilt.
+ * but the trees must be rebuilt. Pages can also be dropped; a dropped key is removed from the
+ * preferences on the next save, so it does not come back on a later load.
  */
 package com.taldemex.xmlgenerator;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -40,13 +42,21 @@
 
     private static final Map<String, Skeleton> storedGeneratedNodes = new HashMap<>();
 
+    /**
+     * Keys dropped since the last save. save_to_pref removes them from the preferences, and
+     * load_from_pref skips them until then, so a dropped page is not restored by a reload.
+     */
+    private static final Set<String> removedKeys = new HashSet<>();
+
 
     /**
      * For an existing key, the node is replaced and the text is updated only when full_text is
      * non-null. A new key stores full_text as given. Returns false only when page is null.
+     * Assigning a key that was dropped since the last save cancels its pending removal.
      */
     public boolean assign_node_to_instance(String skt_name, Node page, String full_text) {
         if (page == null) return false;
+        removedKeys.remove(skt_name);
         Map<String, Skeleton> d = storedGeneratedNodes;
         if (d.containsKey(skt_name)) {
             Objects.requireNonNull(d.get(skt_name)).content_node = page;
@@ -73,9 +83,33 @@
         if (!d.containsKey(skt_name)) {
             Skeleton sk = new Skeleton("", Node.createNode(null));
             d.put(skt_name, sk);
+            removedKeys.remove(skt_name);
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Drops the page stored under skt_name, tree and text alike. The key is removed from the
+     * preferences on the next save_to_pref, even when it is not held in memory yet. Returns true
+     * only when the key was present in memory.
+     */
+    public boolean remove_skt_key(String skt_name) {
+        Map<String, Skeleton> d = storedGeneratedNodes;
+        boolean present = d.remove(skt_name) != null;
+        removedKeys.add(skt_name);
+        return present;
+    }
+
+
+    /**
+     * Drops every stored page. All keys are removed from the preferences on the next
+     * save_to_pref, and is_node_storage_init answers false until a key is added again.
+     */
+    public void clear_all_keys() {
+        removedKeys.addAll(storedGeneratedNodes.keySet());
+        storedGeneratedNodes.clear();
     }
 
 
@@ -135,22 +169,30 @@
 
         String current_generated;
 
+        Log.v("XML-GEN-STORAGE", "dropping " + removedKeys.size() + " removed ....");
+        for (String removed_key : removedKeys) {
+            editor.remove(removed_key);
+        }
+
         for (String node_key : get_all_keys()) {
             current_generated = get_full_text(node_key);
             editor.putString(node_key, current_generated);
         }
         editor.apply();
+        removedKeys.clear();
         Log.v("XML-GEN-STORAGE", "finished!");
     }
 
     /**
      * Each stored value is read through toString, so a value of any type loads as text. Every
-     * loaded page receives a new empty node, which replaces any tree already held.
+     * loaded page receives a new empty node, which replaces any tree already held. Keys dropped
+     * since the last save are skipped, so a reload does not bring them back.
      */
     public void load_from_pref(SharedPreferences pref) {
         Map<String, ?> stored_content = pref.getAll();
 
         for (String page_skt : stored_content.keySet()) {
+            if (removedKeys.contains(page_skt)) continue;
             assign_node_to_instance(page_skt, Node.createNode(null), Objects.requireNonNull(stored_content.get(page_skt)).toString());
         }
     }
